The layer and fader highlighting in these tables breaks as soon as the column layout differs from the model. The renderer compares the column index the table hands it with the column numbers the subclasses give, so dragging a column to a new position or hiding one moves the clone icon and the A/B layer colour onto the wrong cells. The real layer and fader cells then get no colour at all. The icon and colouring should stay on the layer and fader columns however the user rearranges the table, and a plain table should look exactly as it does now.

Right now `renderCellWithoutHighlight` converts the row to a model index with `convertRowIndexToModel`, so sorting is already handled. The column gets no such treatment. Its own comment says so: the subclass column indices are compared directly with the incoming column index. That index is a view index, the position the column currently holds in the table's column model. `getLayerColumn` and `getFaderColumn` name fixed columns of the data, and those are model columns. While no column has moved the two numbering schemes match, which is probably why nobody has noticed.

Take a table with model columns 0 to 4, where the layer is 1 and the fader is 2. The user drags the fader column to the far right, so it shows at view position 4. With the present lines, the cell at view 2 now holds model column 3, and it is still treated as the fader column. It gets the clone icon for clone entries and the A or B background. The true fader cells at view 4 fall into the else branch, lose their icon and keep whatever background they had. Hiding a column by removing it from the column model shifts every later view index down by one and causes the same mismatch. With the new lines, view 4 is converted to model 2 before the comparison. The icon and the `B_LAYER_COLOUR`/`A_LAYER_COLOUR` choice land on the real fader cells, and the cell at view 2 just has its icon cleared.

The fix is to compare in model space, using `JTable.convertColumnIndexToModel`, which mirrors the row conversion already present. I considered asking subclasses to return view indices computed from the table. That would put table state into every subclass. It would also not work for the anonymous subclass that `DirectOutputTableRenderer` creates, since it only supplies fixed numbers. So the abstract methods keep their signatures, and their documentation now states that they return model indices, which is what they most likely return already. `ChannelInputTableRenderer` and the anonymous subclass need no change.

The comparison goes into one small private static helper that takes the table, the view column and the wanted model column. The method currently calls `getFaderColumn` twice and compares it by hand. Instead I compute a `faderColumn` flag once and reuse it for both the outer condition and the clone-icon test. That way the two checks cannot drift apart again. The helper returns false for a negative view or model column. Today a subclass returning -1 never matches, because real view columns are never negative. The guard keeps that outcome without depending on how `convertColumnIndexToModel` treats negative input.

`setFgCol` keeps receiving the view `column` and view `row`, exactly as before. It lives in `WelveviaColumnRenderer` and probably works from what the table displays, so I leave it alone. In the same way, the `includedColumns` list passed to the super constructor is probably interpreted by the base class on its own terms, and this change does not touch it. The fader-name rule stays as it is: a name ending in "B" gets `B_LAYER_COLOUR`, any other non-null name gets `A_LAYER_COLOUR`, and a null entry or name leaves the background unchanged. The inline comment above the condition becomes false, so it gets rewritten. The class header comment gets a sentence saying the indices are model indices and follow reordering.

For a table whose columns are in their original order, every view index equals its model index. Rendering is then identical to today: the same cells get the icon, the same backgrounds and the same `setFgCol` call. Callers that delegate through `renderCellWithoutHighlight` see the same signature and return value.

A test should build a small `JTable` over a `FaderRowEntryTableModel` with a clone entry whose fader name is "3B". It should move the fader column with `table.moveColumn`, render each view column, and assert three things. The clone icon appears only at the fader's new view position, which also gets `B_LAYER_COLOUR`. The column that slid into the old position has a null icon. An unmoved table renders exactly as it does now. A second case should remove the layer column from the column model and check that the fader cell is still recognised.

@@ -3,6 +3,10 @@
  * those two columns it reads the row's FaderRowEntry from a FaderRowEntryTableModel, shows a clone
  * icon in the fader column for clone entries and colours the cell by the fader name's last letter.
  * Other columns only have their icon cleared, and setFgCol runs for every cell.
+ *
+ * The layer and fader columns are model column indices. Each cell's view column is converted to
+ * the model before the comparison, so the icon and colour stay with the layer and fader columns
+ * when the user reorders columns or some columns are hidden.
  */
 package com.welvevia.consolepc.io.renderer;
 
@@ -24,18 +28,28 @@
         super(includedColumns);
     }
 
+    /**
+     * @return the model index of the column that shows the layer, or a negative value if there is
+     *         none
+     */
     protected abstract int getLayerColumn();
 
+    /**
+     * @return the model index of the column that shows the fader, or a negative value if there is
+     *         none
+     */
     protected abstract int getFaderColumn();
 
     @Override
     protected Component renderCellWithoutHighlight(JTable table, Object value, int row, int column, Component renderer) {
         int rowForModel = table.convertRowIndexToModel(row);
-        // The subclass column indices are compared directly with the incoming column index.
-        if (column == getLayerColumn() || column == getFaderColumn()) {
+        // The subclass column indices are model indices, so the incoming view column is converted
+        // before comparing; moving or hiding columns then leaves the layer and fader cells intact.
+        boolean faderColumn = isModelColumn(table, column, getFaderColumn());
+        if (faderColumn || isModelColumn(table, column, getLayerColumn())) {
             FaderRowEntry channel = ((FaderRowEntryTableModel) table.getModel()).getEntryForRow(rowForModel);
 
-            if (column == getFaderColumn() && channel != null && channel.isClone()) {
+            if (faderColumn && channel != null && channel.isClone()) {
                 ((JLabel) renderer).setHorizontalTextPosition(SwingConstants.LEADING);
                 ((JLabel) renderer).setIcon(ImageMgr.getImageIcon("images/MODEBUTS/blackclone.png"));
             } else {
@@ -58,4 +72,15 @@
         setFgCol(table, renderer, row, column);
         return renderer;
     }
+
+    /**
+     * Tells whether the given view column of the table shows the given model column. A negative
+     * view or model column never matches.
+     */
+    private static boolean isModelColumn(JTable table, int viewColumn, int modelColumn) {
+        if (modelColumn < 0 || viewColumn < 0) {
+            return false;
+        }
+        return table.convertColumnIndexToModel(viewColumn) == modelColumn;
+    }
 }
